The converter only copes with input buffers that hold whole samples. When a 24 or 32 bit stream is split so that a buffer ends partway through a sample, which is common when audio arrives in chunks of arbitrary size, queueInput reads past the buffer's limit and throws instead of converting anything. The converter should accept input that is cut anywhere. It should convert every complete sample and carry the leftover bytes into the next call, so the output matches what one unbroken buffer would have given. Configure with a new format, flush, reset and end of stream must discard any leftover bytes.

Today queueInput takes the bytes between the input's position and limit and sizes its output from them: (size / 3) * 2 for 24 bit, size / 2 for 32 bit and size * 2 for 8 bit. It then walks the input in steps of three or four bytes, copying the top two bytes of each sample with absolute gets. The class comment and the size comment both talk only about whole samples, and nothing in the code checks that the byte count divides evenly. Nothing keeps state between calls either, apart from the scratch buffer.

The failure is easy to follow. Take 24 bit input of four bytes. The loop runs for i = 0 and copies bytes 1 and 2. Then it runs for i = 3 and asks for byte 4, which sits at the limit, so the absolute get throws IndexOutOfBoundsException. 32 bit input of six bytes does the same: i = 0 works, and i = 4 asks for byte 6. The computed resampledSize is also wrong for one of these sizes. For the 32 bit case size / 2 gives 3, which is not a whole number of 16 bit samples. So any caller that hands over chunks not aligned to a sample gets an exception, and the rest of the chunk is lost. For 8 bit input this never happens, because every byte is a sample.

The fix is to let the converter keep the leftover bytes between calls. A small fixed array holds them, with a count beside it, stored as public fields like the rest of the state. A sample is at most four bytes wide, so an array of four is enough. At most three bytes ever sit in it between calls, and it briefly holds a whole sample while an interrupted one is being finished.

I looked at other ways to handle a misaligned buffer. queueInput could convert only the whole samples and leave the input's position before the leftover bytes, so the caller hands them back again. The processor contract here probably expects queueInput to consume its input, though, and the current code sets the position to the limit unconditionally. A caller that loops until the input is drained would then spin or have to glue buffers itself. The converter could also throw a clearer exception, but that does not give the caller anything better than what it gets now. Holding the bytes internally keeps the contract as it is and makes split input work.

queueInput now starts by asking a small helper for the bytes per input sample: 3, 4 or 1. For 16 bit input and for the unconfigured encoding 0 the helper throws IllegalStateException. That is the same exception the first switch throws today, and it is thrown before anything else happens, so a 16 bit converter still rejects queueInput exactly as before. Since the helper takes over the first switch, the old sizing switch goes away. Its comment about shifting 8 bit values is already covered by the comment on the 8 bit loop.

Next, if bytes are held back from the previous call, queueInput takes up to bytesPerSample - pendingSize bytes from the front of the input to finish that sample. It may not get enough if the new input is very short. The completesPending flag records whether the held sample is now whole. The whole-sample region then runs from start, which is just past the bytes used for completion, to end. end is start plus the largest multiple of bytesPerSample that fits before the limit. The output size is two bytes for each whole sample in that region, plus two more if the held sample was completed.

The held sample is written first, because it comes first in time. Its two most significant bytes are its last two. For 24 bit these are indices 1 and 2, and for 32 bit indices 2 and 3. Both are bytesPerSample - 2 and bytesPerSample - 1, so one pair of puts serves both encodings and matches the bytes the loops copy from whole samples. For 8 bit input the held path is never taken, because with one byte per sample the trailing remainder is always empty. The three conversion loops stay the same except that they run from start to end rather than from position to limit. After them, the bytes from end to the limit go into the holding array, and the input's position is still set to its limit as before.

Here is the split case worked through. 24 bit input arrives first as 0x11 0x22 0x33 0x44. Today this throws on the second iteration. With the new lines the first call has start 0, end 3 and one sample, so the output is 0x22 0x33 and 0x44 is held with pendingSize 1. A second call with 0x55 0x66 takes both bytes to complete the held sample. It writes 0x55 0x66, and start and end both land on the limit, so the output is those two bytes and nothing is held. Together the two outputs equal the result of converting the six bytes in one call.

For aligned input nothing changes. With pendingSize 0, completing is 0, start is the position and end is the limit. The sample count is size / 3, size / 4 or size, so the output size is (size / 3) * 2, size / 2 or size * 2, as today. The bytes written are the same, and the scratch buffer is allocated or cleared under the same capacity test. Empty input still produces an empty output buffer, as before.

Some edge cases need care. Input shorter than what the held sample still needs simply adds to the held bytes. completesPending is false, end equals start equals the limit, and the output is empty. Input that finishes a held sample and leaves its own tail works too. pendingSize is reset to 0 before the tail is stored, so the tail never exceeds bytesPerSample - 1 and the array cannot overflow. completesPending checks pendingSize > 0 explicitly, so it can never count a phantom sample when nothing was held.

Held bytes must not leak across boundaries where they lose their meaning. When configure accepts a changed format, the held bytes are cleared, since a partial 32 bit sample means nothing as 24 bit data. When the format is unchanged, configure still returns false and keeps both the scratch buffer and any held bytes, and I update its comment to say so. flushOutput clears them as well, because a flush marks a break in the stream. reset goes through flushOutput, so it is covered. queueEndOfStream drops them because half a sample cannot be converted. Dropping them there also keeps isEnded meaning what it says today: end of stream queued and the last output taken.

Several comments become false or incomplete and need mending. The class comment says only that each queueInput fills one buffer, so it should mention that input may stop mid-sample. The sizing comment with the 9, 8 and 5 byte examples moves next to the new computation and says that trailing bytes are held. The flushOutput comment lists what is dropped, so it has to include the held bytes. Existing callers are unaffected. Configuring an unsupported encoding still throws before any field changes, so encoding stays 0. Configuring 16 bit still returns true and then false on repeat, and queueInput on it still throws IllegalStateException.

A test should feed 24 bit and 32 bit data in chunks split at every possible offset and compare the joined outputs with a single-call conversion. It should check that one- and two-byte inputs yield empty output while the bytes are held. It should also confirm that flushOutput, reset, queueEndOfStream and configure with a new format all discard a held partial sample, and that configure with the same format keeps it.

@@ -2,7 +2,9 @@
  * Converts 8, 24 and 32 bit PCM input to 16 bit output. For input that is already 16 bit it
  * reports itself inactive, and queueInput throws. configure must accept a format before any input
  * is queued. Each queueInput fills one reused direct buffer that getOutput hands over once, and
- * the stream ends when input has ended and that output has been taken.
+ * the stream ends when input has ended and that output has been taken. Input need not end on a
+ * sample boundary: the bytes of an incomplete trailing sample are kept and completed by the
+ * start of the next queueInput.
  */
 package ads;
 
@@ -33,6 +35,14 @@
     public ByteBuffer outputBuffer = EMPTY_BUFFER;
 
     public boolean inputEnded;
+
+    /**
+     * Leading bytes of a sample that was cut off at the end of the last queueInput call. Between
+     * calls at most three bytes are held; while such a sample is completed it holds all of it.
+     */
+    public final byte[] pendingBytes = new byte[4];
+
+    public int pendingSize;
 
     @Override
     public final boolean isActive() {
@@ -48,13 +58,15 @@
             throw new AudioProcessingException(sampleRate, channelCount, encoding);
         }
         // Returns false when the format is unchanged, so the caller can tell that nothing was
-        // reconfigured. In that case the scratch buffer is kept.
+        // reconfigured. In that case the scratch buffer and any held back bytes are kept.
         if (this.sampleRate == sampleRate && this.channelCount == channelCount && this.encoding == encoding) {
             return false;
         }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.encoding = encoding;
+        // A partial sample of the old format means nothing in the new one.
+        pendingSize = 0;
         // For 16 bit input the scratch buffer is released, since queueInput is not used then.
         if (encoding == 2) {
             buffer = EMPTY_BUFFER;
@@ -72,31 +84,46 @@
         return 2;
     }
 
-    @Override
-    public final void queueInput(ByteBuffer inputBuffer) {
-
-        int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        // For whole samples: 9 bytes of 24 bit give 6, 8 bytes of 32 bit give 4, and 5 bytes of 8
-        // bit give 10.
-        int size = limit - position;
-
-        int resampledSize;
+    /**
+     * Bytes per input sample of the configured encoding. Throws for 16 bit input, which is not
+     * converted, and when no format is configured.
+     */
+    private int bytesPerInputSample() {
         switch (encoding) {
             case Integer.MIN_VALUE:
-                resampledSize = (size / 3) * 2;
-                break;
+                return 3;
             case 1073741824:
-                resampledSize = size / 2;
-                break;
+                return 4;
             case 3:
-                // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
-                resampledSize = size * 2;
-                break;
+                return 1;
             case 2:
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    @Override
+    public final void queueInput(ByteBuffer inputBuffer) {
+
+        int position = inputBuffer.position();
+        int limit = inputBuffer.limit();
+        // Throws for 16 bit input and before configuration, as no conversion applies then.
+        int bytesPerSample = bytesPerInputSample();
+
+        // Bytes held back from the previous call are completed from the start of this input first.
+        int completing = 0;
+        if (pendingSize > 0) {
+            completing = Math.min(bytesPerSample - pendingSize, limit - position);
+        }
+        boolean completesPending = pendingSize > 0 && pendingSize + completing == bytesPerSample;
+        int start = position + completing;
+
+        // Only whole samples are converted: 9 bytes of 24 bit give 6, 8 bytes of 32 bit give 4,
+        // and 5 bytes of 8 bit give 10. Up to bytesPerSample - 1 trailing bytes are held back.
+        int end = start + ((limit - start) / bytesPerSample) * bytesPerSample;
+        int sampleCount = (end - start) / bytesPerSample + (completesPending ? 1 : 0);
+        // Every sample becomes two bytes of 16 bit output.
+        int resampledSize = sampleCount * 2;
 
         // A new direct buffer is allocated only when capacity falls short; otherwise clear rewinds
         // the existing one for reuse.
@@ -106,24 +133,35 @@
             ((Buffer) buffer).clear();
         }
 
+        // A held back sample that is now complete comes first; its two most significant bytes
+        // are its last two, as for the whole samples below.
+        for (int i = position; i < start; i++) {
+            pendingBytes[pendingSize++] = inputBuffer.get(i);
+        }
+        if (completesPending) {
+            buffer.put(pendingBytes[bytesPerSample - 2]);
+            buffer.put(pendingBytes[bytesPerSample - 1]);
+            pendingSize = 0;
+        }
+
         switch (encoding) {
             case Integer.MIN_VALUE:
                 // Drop the least significant byte of each 24 bit sample.
-                for (int i = position; i < limit; i += 3) {
+                for (int i = start; i < end; i += 3) {
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i + 2));
                 }
                 break;
             case 1073741824:
                 // Drop the two least significant bytes of each 32 bit sample.
-                for (int i = position; i < limit; i += 4) {
+                for (int i = start; i < end; i += 4) {
                     buffer.put(inputBuffer.get(i + 2));
                     buffer.put(inputBuffer.get(i + 3));
                 }
                 break;
             case 3:
                 // Convert unsigned 8 bit samples to signed 16 bit.
-                for (int i = position; i < limit; i++) {
+                for (int i = start; i < end; i++) {
                     buffer.put((byte) 0);
                     // Example: input 0xFF gives high byte 127 (0x7F00), input 0x80 gives 0, and
                     // input 0x00 gives -128.
@@ -135,6 +173,11 @@
                 throw new IllegalStateException();
         }
 
+        // Keep the bytes of an incomplete trailing sample for the next call.
+        for (int i = end; i < limit; i++) {
+            pendingBytes[pendingSize++] = inputBuffer.get(i);
+        }
+
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
         outputBuffer = buffer;
@@ -142,6 +185,9 @@
 
     @Override
     public final void queueEndOfStream() {
+        // An incomplete trailing sample cannot be converted and is dropped at the end of the
+        // stream.
+        pendingSize = 0;
         inputEnded = true;
     }
 
@@ -162,9 +208,10 @@
 
     @Override
     public final void flushOutput() {
-        // Drops pending output and the end flag but keeps the configured format and scratch
-        // buffer.
+        // Drops pending output, any held back partial sample and the end flag but keeps the
+        // configured format and scratch buffer.
         outputBuffer = EMPTY_BUFFER;
+        pendingSize = 0;
         inputEnded = false;
     }
 
